The waiver history detail screen loses the reader's place whenever the system recreates it, for example on rotation. A participation waiver can be long, and someone who has scrolled halfway through the text is sent back to the top and has to find the passage again. The screen should come back with the same passage at the top of the waiver text, even when the new width wraps the lines differently. Where the text is too short to scroll that far, it should stop at its end. A waiver opened fresh from the history still starts at the top.

The waiver text scrolls inside its own view. showParticipationWaiver assigns waiverText to vWaiverText and then gives it a ScrollingMovementMethod, so the reading position exists only as the scrollY of that one TextView. None of the code around those lines saves that value. A TextView does not put its scroll position into its own saved state either, so nothing keeps it when the view goes away.

On rotation the system normally destroys the activity and builds a new one, with a new fragment and a new TextView. The presenter probably replays showParticipationWaiver on the new view, so the text returns, but the new view starts with scrollY 0. The same happens when the process is killed in the background and restored later. I want the fragment to carry the position across both cases.

The first question is what to save. The raw scrollY is tempting because it is a single number, but it only makes sense for one line width. After a rotation the same text wraps into a different number of lines, so the same pixel value points at a different passage. The text itself does not change with the width, so I save a character index instead: the start of the line at the top of the view. The new Layout can turn that index back into a line and then into a pixel position.

Take a waiver of 4000 characters with lines 50 pixels high, 40 characters per line in portrait and 80 in landscape, and a reader at scrollY 1000. The top line is line 20, which starts at character 800. Today the recreated view shows line 0, so the reader is back at character 0. With the saved index, character 800 falls on landscape line 10, and the view scrolls to 500. Restoring the raw 1000 would have put character 1600 at the top, which is the wrong passage.

The end of the text needs a limit. Suppose the portrait reader is at scrollY 4100, so the top line is line 82 and the index is 3280. In landscape that is line 41, at 2050 pixels. The text is then 50 lines, or 2500 pixels, and with 600 visible pixels the furthest sensible scroll is 1900. Without a limit, the view would scroll past the end and leave a blank strip at the bottom. I therefore cap the target at the layout height minus the visible height, and never let that cap go below 0, so a text that fits entirely stays at the top.

Repeated rotation raises a subtler problem. If the index is 1000, portrait shows it at the start of line 25, while in landscape it lies in line 12, which starts at character 960. If I always saved the start of the top line, each rotation could move the reader back a little. So rememberReadingPosition keeps the old index as long as it still lies in the top line, and replaces it only when the reader has moved to another line. Rotating back then lands on line 25 again. The exception is a position that was capped at the end: there the top line really is a different one, and the index follows what is on screen.

Timing matters as well. Right after the text is assigned, the TextView may have no Layout, or one that does not match its final size, so scrolling at once inside showParticipationWaiver is unreliable. I post the work to vWaiverText so that it runs after the pending layout pass. If there is still no Layout at that point, the restore is skipped and the position stays pending, so the saved index is not lost.

That pending state needs its own flag. Between the recreation of the fragment and the moment the text is placed, scrollY is 0, and a second rotation in that window would otherwise overwrite the real position with the top of the text. While readingOffsetPending is true, rememberReadingPosition leaves the index alone. The flag also makes the restore happen once only: if showParticipationWaiver is called again later on the same view, the reader is not pulled back to an old position.

The views constrain where I may read the position. vWaiverText is a lazy property that calls view!!, so touching it for the first time without a view throws. A fragment on the back stack can be asked to save its state while it has no view. For that reason rememberReadingPosition returns early when view is null, and onDestroyView records the position while the view is still there. I read the saved value in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view.

I considered keeping the position in the presenter, which probably survives a rotation. It would not obviously survive process death, though, and it would push a detail of text layout into a class that should not know about it. The instance state bundle covers both cases and keeps the whole feature inside the fragment. The launcher in the arguments is no place for it either, since it describes which waiver to show and not how far someone has read.

The lazy properties also mean that one fragment instance whose view is destroyed and created again would still hold the first set of views. That limit exists today for every view on this screen, and I leave it alone. The case I am solving is a new fragment instance, where the lookups start afresh.

Callers notice nothing in the interface. ParticipationWaiverHistoryFragment keeps calling newInstance with the launcher, and the presenter binder keeps calling providePresenter. A fresh fragment has no saved state, so the index is 0, nothing is pending and the waiver opens at the top as it does now. The only new stored value is one integer in the fragment's own state, under a key separate from PREVIEW_LAUNCHER. I still have to check that BaseMvpFragment does not seal any of the lifecycle methods I override.

A test should recreate the fragment with a long waiver at a different width and check that the saved character lies in the top line. It should also pin the cap near the end of the text, a short waiver that stays at scroll 0, and a round trip between two widths that ends on the line where it started. Another useful case saves the state twice before the text arrives and expects the index to survive. Finally, saving a restored fragment that has no view must not throw.

@@ -3,7 +3,8 @@
  * publish date, the date it was accepted, and the scrollable waiver text. newInstance packs a
  * launcher into the arguments. providePresenter later reads that launcher back to build the
  * presenter. The presenter then drives the show* methods. The view lookups are lazy, so they run
- * on first use after the view exists.
+ * on first use after the view exists. The reading position in the waiver text is kept in the
+ * instance state as a character index, so a recreated screen shows the same passage again.
  */
 package com.talbebex.android.ui.screens.participation
 
@@ -30,6 +31,9 @@
 
         const val PREVIEW_LAUNCHER = "PREVIEW_LAUNCHER"
 
+        // Instance state key of the reading position in the waiver text
+        private const val READING_OFFSET = "READING_OFFSET"
+
         /**
          * This is the only place in this code that puts PREVIEW_LAUNCHER into the arguments, and
          * providePresenter needs it to be there.
@@ -45,6 +49,13 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: ParticipationWaiverHistoryDetailPresenter
+
+    // Index of a character in the top visible line of the waiver text. Unlike a scroll position in
+    // pixels, it still points at the same passage when the text wraps differently.
+    private var readingOffset = 0
+
+    // True while a restored readingOffset has not been applied to the waiver text yet
+    private var readingOffsetPending = false
 
     // The presenter, or null while it has not been set yet
     override val providePresenter: ParticipationWaiverHistoryDetailPresenter?
@@ -73,10 +84,32 @@
     val vWaiverAgreed by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_waiver_agreed) }
     val vWaiverText by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_waiver_text) }
 
+    /**
+     * The position is read here and not in onViewCreated, because a fragment restored on the back
+     * stack may have to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET) ?: 0
+        readingOffsetPending = readingOffset > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation action sends the press to onBackPressed.
         setupToolbar(vToobar, R.string.participation_information_title) { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so take the position now.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun showProgress(show: Boolean) {
@@ -99,6 +132,7 @@
 
     /**
      * The publish date is optional, so the publish label is hidden when the waiver has none.
+     * After a recreation the text is also scrolled back to where the reader left it.
      */
     override fun showParticipationWaiver(participationWaiverModel: ParticipationWaiverModel) {
         vWaiverVersion.text = participationWaiverModel.versionName
@@ -111,6 +145,7 @@
         vWaiverText.text = participationWaiverModel.waiverText
         // Without a movement method, a TextView does not scroll long waiver text on its own.
         vWaiverText.movementMethod = ScrollingMovementMethod()
+        restoreReadingPosition()
     }
 
     override fun showParticipationWaiverAcceptedDate(acceptedDate: Calendar) {
@@ -118,4 +153,36 @@
         vWaiverAgreed.text = context!!.getString(R.string.participation_information_waiver_agreed, waiverAccepted)
     }
 
+    /**
+     * Updates readingOffset from the current scroll position. A restored offset that is still
+     * pending is kept, because the text has not been scrolled to it yet.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null || readingOffsetPending) return
+        val layout = vWaiverText.layout ?: return
+        val topLine = layout.getLineForVertical(vWaiverText.scrollY)
+        // An offset inside the top line stays as it is, so repeated rotation does not drift upwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the line that holds readingOffset to the top, but never past the end of the text.
+     * The work is posted, because the new text has to be laid out first.
+     */
+    private fun restoreReadingPosition() {
+        if (!readingOffsetPending) return
+        vWaiverText.post {
+            val layout = vWaiverText.layout
+            if (layout != null && readingOffsetPending) {
+                val visibleHeight = vWaiverText.height - vWaiverText.totalPaddingTop - vWaiverText.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                vWaiverText.scrollTo(vWaiverText.scrollX, lineTop.coerceAtMost(maxScroll))
+                readingOffsetPending = false
+            }
+        }
+    }
+
 }
